The video clip proxy treats duration as read-only in practice. Reading it derives the value from the clip's trims and speed, but setting it only stores a number in the base model. The clip itself never changes, and the next read ignores what was set. Reading is also fragile: a speed of zero yields an enormous length, and a negative speed yields a negative one.

Setting a duration should resize the engine clip at its current speed, and the stored fallback state should stay in step. A clip with an unusable speed should show its plain source length.

Today the proxy's `getDuration` takes the engine clip's trim out minus trim in, divides by `mVideoClip.getSpeed()` and truncates to a long. The matching `setDuration` override only forwards to `super.setDuration`. So the two halves of the property disagree. Whatever the track view writes lands in a base field that the getter never reads while a clip is wrapped. Every other setter in this class writes through to the engine clip first and then mirrors the base field. Duration is the only one that does not, and that gap is what needs closing.

The getter has its own weakness. If the clip reports a speed of 0, a positive source length divided by 0.0 is positive infinity, and the cast to long gives Long.MAX_VALUE. A length of 0 gives NaN, which casts to 0. A negative speed produces a negative duration. Nothing in the class validates speed. A track drawn from these numbers would be absurd, so the duration math has to decide what an unusable speed means. I will treat any speed that is not greater than zero, NaN included, as normal speed, 1.0. The clip then shows its untouched source length. Of the options this is the least surprising: the clip still occupies a sensible span. Returning 0 instead would make the clip vanish from the track.

To keep the conversion in one place, I am moving the arithmetic into two private static helpers. One turns a source length into a timeline length. The other turns a timeline length into a source length. Both go through one small speed check backed by a named constant for the fallback speed. The getter keeps its existing behaviour for valid speeds: it still divides and truncates toward zero, so trims 1,000,000 to 4,000,000 at speed 2 still give 1,500,000, and at speed 0.5 still give 6,000,000. With speed 0 and the same trims, the present lines return Long.MAX_VALUE. The new lines return 3,000,000.

The setter is the real feature. When a clip is wrapped and the requested duration is positive, the needed source length is the duration times the speed. The new trim out is the clip's current trim in plus that length, so trim in stays fixed and the clip grows or shrinks at its tail. That matches how a resize from the right edge reads on a timeline. The out point then becomes the clip's in point plus the resulting duration, so the timeline position agrees with the trims.

I considered writing the trim straight onto the clip. That would break the pattern the class already follows, where trims go through `VideoClipCommand.setTrimOut(mVideoClip, trimOut, false)`. Rather than duplicating that call, the setter calls the proxy's own `setTrimOut` and `setOutPoint` overrides. Those already write to the engine clip and mirror the base fields, so the base copies of trim out and out point update for free. `VideoClipCommand.setTrimOut` probably adjusts the out point on its own as well. Setting it explicitly afterwards is harmless if it does, and necessary if it does not. That still has to be checked against the command class.

Rounding is the trap in the inverse direction. The forward conversion truncates. If the inverse also truncated, reading a duration and writing it back would shorten the clip. The inverse uses Math.round instead, but that alone is not enough.

Take trims 0 to 1,000,001 at speed 3. The getter yields 333,333 (333,333.67 truncated). Writing 333,333 back would give round(999,999) = 999,999 as the source length, so trim out drops by two units on a no-op write. The setter therefore compares the requested value with the current `getDuration()` and leaves the clip alone when they match. A track view that echoes the displayed duration back during layout can then never creep the trim out. For a real change at that speed, such as 400,000, the source length is round(1,200,000) = 1,200,000. Trim out becomes 1,200,000 and the getter reads back exactly 400,000.

The out point is computed from `getDuration()` after the trim is applied, not from the raw request. If the two ever differ by a unit of rounding, the out point still matches what the track displays.

Non-positive durations deserve a decision too. Applying zero or a negative length to the clip would set trim out at or before trim in, which the engine would probably reject or misbehave on. So for those values the clip is left untouched. The value still goes to `super.setDuration` exactly as today, so the base model keeps whatever the caller wrote, as it always has. The same fallthrough covers the case with no clip wrapped, which behaves exactly as before.

The base duration field is fallback state, as the constructor's comment already says about the other fields. The constructor copies speed, points and trims but never duration, so the base duration starts at whatever `BaseUIClip` defaults to. I will seed it in the constructor from the clip's trims and speed through the same helper. The proxy is built with a non-null clip, as in the track view's loop that wraps each track clip with its track index, so reading the clip there is safe and the constructor signature stays as it is.

Likewise, after `setTrimIn` and `setTrimOut` mirror their trims, they will also store `getDuration()` into the base duration. The fallback copy then never goes stale after a trim.

There is no recursion risk. Those mirrors call `super.setDuration`, not the overridden setter. The overridden setter calls `setTrimOut`, which ends in `super.setDuration`, and that returns straight back. The successful path in the setter returns early, because the trim setter has already stored the final duration in the base field.

The class header comment describes what the constructor copies and how setters reach the clip. Both statements become incomplete, so it needs updating to mention the seeded duration and the duration setter. The comment inside `getDuration` stays accurate for its examples, but it should also mention the speed fallback.

A test should pin down four things. The first is the round trip at an awkward speed: reading then writing the same duration must leave trim out unchanged. The second is a real resize at speeds 2 and 0.5, checking trim out and out point. The third is that zero or negative durations leave the clip's trims untouched. The fourth is that a zero or negative speed reports the source length rather than Long.MAX_VALUE or a negative number.

@@ -1,9 +1,10 @@
 /*
  * Adapts an engine video clip to the track view's BaseUIClip model, using the clip's video type as
- * the proxy type. The constructor copies speed, in and out points, and trims into the base fields.
- * After that, getters read the engine clip, and setters write to it before mirroring the base
- * field: in and out points go directly to the clip, trims go through VideoClipCommand. The proxy
- * also computes the displayed duration from trims and speed, reads animation ranges through
+ * the proxy type. The constructor copies speed, in and out points, trims and the derived duration
+ * into the base fields. After that, getters read the engine clip, and setters write to it before
+ * mirroring the base field: in and out points go directly to the clip, trims go through
+ * VideoClipCommand, and a new duration is turned back into a trim out at the clip's speed. The
+ * proxy also computes the displayed duration from trims and speed, reads animation ranges through
  * EditorEngine, and exposes file path, volume, prop presence, thumbnails and key frames from the
  * clip.
  */
@@ -24,6 +25,12 @@
      * requires a clip.
      */
     private MeicamVideoClip mVideoClip;
+
+    /**
+     * Speed used for duration math when the clip reports one that cannot scale a length: zero,
+     * negative or not a number.
+     */
+    private static final double FALLBACK_SPEED = 1.0;
 
     /**
      * The clip must be non-null here because its type, speed and times are read directly; they
@@ -37,6 +44,8 @@
         super.setOutPoint(captionClip.getOutPoint());
         super.setTrimOut(captionClip.getTrimOut());
         super.setTrimIn(captionClip.getTrimIn());
+        super.setDuration(toTimelineDuration(captionClip.getTrimOut() - captionClip.getTrimIn(),
+                captionClip.getSpeed()));
     }
 
     @Override
@@ -188,6 +197,8 @@
             VideoClipCommand.setTrimIn(mVideoClip,trimIn,false);
         }
         super.setTrimIn(trimIn);
+        // Keep the base copy of the duration in step with the new trim.
+        super.setDuration(getDuration());
     }
 
     @Override
@@ -204,6 +215,8 @@
             VideoClipCommand.setTrimOut(mVideoClip,trimOut,false);
         }
         super.setTrimOut(trimOut);
+        // Keep the base copy of the duration in step with the new trim.
+        super.setDuration(getDuration());
     }
 
     @Override
@@ -225,8 +238,21 @@
         return -1;
     }
 
+    /**
+     * Applies a timeline duration to the engine clip: the source length it needs at the clip's
+     * speed becomes the new trim out, counted from the current trim in, and the out point moves to
+     * the in point plus the resulting duration. A duration the current trims already produce, or
+     * one that is not positive, leaves the clip untouched so rounding never walks the trim out.
+     */
     @Override
     public void setDuration(long duration) {
+        if (mVideoClip != null && duration > 0 && duration != getDuration()) {
+            long trimOut = mVideoClip.getTrimIn() + toSourceDuration(duration, mVideoClip.getSpeed());
+            // Both setters write to the clip and mirror the base fields, duration included.
+            setTrimOut(trimOut);
+            setOutPoint(mVideoClip.getInPoint() + getDuration());
+            return;
+        }
         super.setDuration(duration);
     }
 
@@ -235,11 +261,34 @@
         if (mVideoClip != null) {
             // Timeline length is source length divided by speed, truncated toward zero; e.g. trims
             // 1,000,000 to 4,000,000 at speed 2 give 1,500,000, and at speed 0.5 give 6,000,000.
-            double duration = mVideoClip.getTrimOut() - mVideoClip.getTrimIn();
-            duration /= mVideoClip.getSpeed();
-            return (long) (duration);
+            // A zero, negative or NaN speed counts as FALLBACK_SPEED.
+            return toTimelineDuration(mVideoClip.getTrimOut() - mVideoClip.getTrimIn(),
+                    mVideoClip.getSpeed());
         }
         return super.getDuration();
+    }
+
+    /**
+     * Timeline length of a source length played at the given speed, truncated toward zero. An
+     * unusable speed counts as FALLBACK_SPEED, so the clip shows its source length instead of an
+     * endless or negative span.
+     */
+    private static long toTimelineDuration(long sourceDuration, double speed) {
+        double duration = sourceDuration;
+        duration /= usableSpeed(speed);
+        return (long) (duration);
+    }
+
+    /**
+     * Source length needed to fill a timeline length at the given speed, rounded to the nearest
+     * unit so that speeds such as 3 do not lose a unit to truncation.
+     */
+    private static long toSourceDuration(long timelineDuration, double speed) {
+        return Math.round(timelineDuration * usableSpeed(speed));
+    }
+
+    private static double usableSpeed(double speed) {
+        return speed > 0 ? speed : FALLBACK_SPEED;
     }
 
     @Override
